Everything a push stores is handled in one long private function in the messaging service: ETA values, setting switches, location tracking, the supervisor sign-out warning and the rounds refresh. The same block is copied for each Y switch, and the message types "7" and "8" are bare strings in separate places. That makes it easy to break one concern while changing another, or to miss a step when a new switch arrives. Restructure the storing so that each concern stands on its own and each type is named once. Stored values, broadcasts, notifications and their order must stay exactly as they are.

Today `storeData` takes the data map and works through five unrelated jobs in a row. It writes the ETA keys and sends `ETA_REFRESH`, it stores three switches and `LOC_FREQ`, it calls the schedule dispatcher, it keeps the sign-out warning, and it sends `REFRESH_FB_ROUNDS`. Nothing is wrong with the results. The trouble is that all of it shares one body, so whoever changes one job has to read the other four to be sure that they are independent.

The repetition is the clearest sign of this. `FILE_UPLOAD_ENABLED`, `ENABLE_OLD_IMPLE` and `SHIFT_ON` each have a three-line `let` block that differs only in the key, and each block names its key twice. If someone copies a block for a new switch and changes only one of the two names, the code still compiles and stores the value under the wrong preference. A helper that takes the key once makes that mistake impossible.

The message types have a similar weakness. The branch for the accept/decline alert compares `DDConstants.TYPE` with "7", and the sign-out condition, in a different function, compares it with "8". A reader has to work out from the surrounding code what each number means. I name both as private constants in a companion object of the service. `DDConstants` would be the other natural home, but only this service's own comparisons are in question here, so private names are enough and no other file has to change.

I keep `storeData` as the single entry point and turn its body into a short list of calls: `storeEta`, `storeSettings`, `updateTracking`, `storeSignOutWarning` and `refreshRounds`. The alternative is to call the five steps directly from `onMessageReceived`, but that function decides which notification to show, and storing has to happen whichever branch is taken. One call before the `when` expresses that better than five would.

I also considered a list of switch keys with a loop, in the manner of `etaKeys`. The present code writes `LOC_FREQ` between the first switch and the second, so a loop over the switches would move that write. It probably makes no difference, but a restructuring should not need that argument. Three calls to `storeFlag` with the `LOC_FREQ` line left in its place keep the order of the writes exactly as it is.

The order between the steps matters more. The dispatcher call receives `DDUtility.getLocationRequestFreq()`, and the comment there says that tracking starts while on shift with a frequency above 0. Both values probably come from the preferences that have just been written, so `updateTracking` has to run after `storeSettings`. The list in `storeData` keeps that order, and I put a comment on `updateTracking` that states the dependency, because once the code is split the two steps could otherwise look interchangeable.

Take a message whose only entry is `SHIFT_ON` with the value of `DDConstants.Y`. At present the ETA condition is false, the `SHIFT_ON` block stores true, the dispatcher is called, and `invokeLocGeofenceApi()` follows. In the new structure `storeEta` does nothing, `storeFlag` skips the two absent switches and stores true for `SHIFT_ON`, and `updateTracking` makes the same two calls in the same order. With any other value for `SHIFT_ON`, both versions store false and call the dispatcher, but not the geofence request.

Now take a message with type "8", a `NOTIFICATION_ID` of "41" and a text. Both versions write "41" and the text to the preferences and then call `changeLocationIndicator()`. Without a `NOTIFICATION_ID`, the condition is false in both versions and no warning is stored. An absent switch must also stay untouched rather than become false, and `storeFlag` guarantees this because its `let` runs only when the key has a value. The ETA keys behave differently: one present key causes all of them to be written, with null for the ones the message lacks. I state this in a comment on `storeEta`, since it is a place where absence has an effect.

All the new members are private, and the signature of `onMessageReceived` does not change. The notification tests build a `RemoteMessage` and pass it straight to that method, so they keep compiling and exercise the new structure through the same entry. The type constants have the same string values as the literals they replace, so the comparisons give the same answers for every input, including a message without a type.

The tests should pin down the behaviour and not the helper names. A useful case sends a message with only one switch and checks that the other two stored switches keep their earlier values. Another sends `SHIFT_ON` and `LOC_FREQ` together and checks that tracking is scheduled with the new frequency, which would fail if the two steps were ever swapped. A third sends type "8" with and without a `NOTIFICATION_ID`, and checks that only the first stores a warning.

@@ -23,6 +23,14 @@
  */
 class DDFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /** The accept/decline alert, which has a notification of its own. */
+        const val TYPE_ACCEPT_DECLINE = "7"
+
+        /** The supervisor sign-out alert, which the warning card acknowledges. */
+        const val TYPE_SIGN_OUT = "8"
+    }
+
     private val etaKeys = arrayOf(
         DDConstants.ETA_DST, DDConstants.ETA_STATUS, DDConstants.ETA_EPOCH_TIME,
         DDConstants.ETA_PUSH_TIME, DDConstants.ETA_ID, DDConstants.ETA_ARRIVAL_TIME, DDConstants.ETA_MILE
@@ -39,7 +47,8 @@
                 val id = data[DDConstants.KEY_DD_NEWS_NOTIFY_ID]!!.toInt()
                 DDUtility.showAnnouncementNotification(this, intent, id, pendingIntent(intent, id), remoteMessage)
             }
-            data[DDConstants.TYPE] == "7" -> DDAcceptDeclineNotification(applicationContext).show(remoteMessage)
+            data[DDConstants.TYPE] == TYPE_ACCEPT_DECLINE ->
+                DDAcceptDeclineNotification(applicationContext).show(remoteMessage)
             !data[DDConstants.MESSAGE].isNullOrEmpty() -> {
                 val intent = Intent(this, DDSplashActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -51,33 +60,55 @@
         }
     }
 
+    /** Stores what the message carries, whichever notification it is then posted as. */
     private fun storeData(data: Map<String, String>) {
+        storeEta(data)
+        storeSettings(data)
+        updateTracking(data)
+        storeSignOutWarning(data)
+        refreshRounds(data)
+    }
+
+    /** A message with any ETA key writes all of them, with null for those it lacks. */
+    private fun storeEta(data: Map<String, String>) {
         if (etaKeys.any { data.containsKey(it) }) {
             for (key in etaKeys) DDUtility.writeToSharedPreferences(this, key, data[key])
             sendBroadcast(Intent(DDConstants.ETA_REFRESH).setPackage(packageName))
         }
-        data[DDConstants.FILE_UPLOAD_ENABLED]?.let {
-            DDUtility.writeToSharedPreferences(this, DDConstants.FILE_UPLOAD_ENABLED, it == DDConstants.Y)
-        }
+    }
+
+    /** Each setting is changed only by a message that carries it. */
+    private fun storeSettings(data: Map<String, String>) {
+        storeFlag(data, DDConstants.FILE_UPLOAD_ENABLED)
         data[DDConstants.LOC_FREQ]?.let { DDUtility.writeToSharedPreferences(this, DDConstants.LOC_FREQ, it) }
-        data[DDConstants.ENABLE_OLD_IMPLE]?.let {
-            DDUtility.writeToSharedPreferences(this, DDConstants.ENABLE_OLD_IMPLE, it == DDConstants.Y)
-        }
-        data[DDConstants.SHIFT_ON]?.let {
-            DDUtility.writeToSharedPreferences(this, DDConstants.SHIFT_ON, it == DDConstants.Y)
-        }
+        storeFlag(data, DDConstants.ENABLE_OLD_IMPLE)
+        storeFlag(data, DDConstants.SHIFT_ON)
+    }
+
+    private fun storeFlag(data: Map<String, String>, key: String) {
+        data[key]?.let { DDUtility.writeToSharedPreferences(this, key, it == DDConstants.Y) }
+    }
+
+    /** Runs after storeSettings, so that the new shift state and frequency are already stored. */
+    private fun updateTracking(data: Map<String, String>) {
         if (data.containsKey(DDConstants.SHIFT_ON) || data.containsKey(DDConstants.LOC_FREQ)) {
             // Starts tracking while on shift with a frequency above 0, and stops it otherwise.
             DDUtility.callScheduleDispatcher(DDUtility.getLocationRequestFreq(), this)
             if (data[DDConstants.SHIFT_ON] == DDConstants.Y)
                 DDDispatchApp.getAppInstance().invokeLocGeofenceApi()
         }
-        // The supervisor sign-out alert: kept for the warning card, which acknowledges it.
-        if (data[DDConstants.TYPE] == "8" && data[DDConstants.NOTIFICATION_ID] != null) {
+    }
+
+    /** The supervisor sign-out alert: kept for the warning card, which acknowledges it. */
+    private fun storeSignOutWarning(data: Map<String, String>) {
+        if (data[DDConstants.TYPE] == TYPE_SIGN_OUT && data[DDConstants.NOTIFICATION_ID] != null) {
             DDUtility.writeToSharedPreferences(this, DDConstants.NOTIFICATION_ID, data[DDConstants.NOTIFICATION_ID])
             DDUtility.writeToSharedPreferences(this, DDConstants.SIGNOUT_WARNING, data[DDConstants.MESSAGE])
             DDUtility.changeLocationIndicator()
         }
+    }
+
+    private fun refreshRounds(data: Map<String, String>) {
         data[DDConstants.FB_ID]?.let {
             sendBroadcast(Intent(DDConstants.REFRESH_FB_ROUNDS).putExtra(DDConstants.FBILL_ID, it).setPackage(packageName))
         }
